Deleting a conversation from the chat list can go wrong in two ways. The confirmation names the conversation that was long-pressed, but if the list is loaded again while the dialog is open, confirming can delete a different conversation, or fail outright when the list has become shorter. And when the only remaining conversation is deleted, the tab is left blank instead of showing its empty state. Confirming should always delete the conversation named in the dialog, and afterwards the tab should match what is still stored, including the empty state when nothing is left.

The long press handler receives a `position` and keeps using it well after the press is over. It reads `mList.get(position)` to check the phone, again for the nickname in the question, and then, inside `OnRightBtnClick`, three more times: to fetch the sent messages, to delete the conversation entry, and to pick `removedInfo`. The first two reads happen at the press; the last three happen whenever the user gets round to confirming. Nothing ties those moments to the same row.

The list does change in between. Resuming the fragment clears `mList` and loads it again, and that can happen with the confirmation still open, for instance when the user leaves the app and comes back. The dialog text was built from the old row, while the index is applied to the new list. That is the cause of the wrong deletion: the position is a fact about a list that no longer exists.

Take two rows, A with phone 13000000001 at position 0 and B with phone 13000000002 at position 1. The user long-presses B and the dialog asks about B. Before the answer comes, the list is loaded again as C, A, B because a new contact has written; I assume a newer conversation can land on top, though any reordering does the same. With the present lines, confirming evaluates `mList.get(1)`, which is now A, so A's sent messages and entry are deleted and B stays. If the list comes back holding only A, `mList.get(1)` throws an index exception. With the new lines the phone is 13000000002 from the press onwards, and B is deleted in every one of these cases.

So the handler should take the entry once, at the press, and hold on to it. I read `pressedInfo` and its phone before the check against the literal `88888888888`, and use them for the check, the question and both database calls. The check keeps its meaning and the wording of the question stays exactly as it is; only the source of the values becomes fixed.

That alone would open a new gap. The delayed step removes an entry with `mList.remove(removedInfo)`, and today `removedInfo` is picked from the current list at confirmation. If I captured the object at the press instead, a reload in between would probably have replaced it with a new object for the same contact. Unless the entity defines its own equality, which I would not want to depend on, the removal would find nothing and a deleted conversation would remain visible until the next resume.

The second problem sits in the same delayed step. After the removal it calls `initAdapter()`, and as the comment there says, that only notifies because the adapter already exists. Nothing looks at whether the list is now empty. For a list holding a single row, the present lines take it from size 1 to size 0 while the RecyclerView stays visible and `tvNotData` stays gone, since that is how the non-empty load set them. The user sees a blank tab, and the empty state only appears after the fragment resumes again.

I could remove by phone and then switch the two views by hand. That works, but it makes a second place that decides between rows and empty state, and it still guesses at the contents of the table. If the contact writes again during the 2000 ms wait and the list is loaded meanwhile, removing by phone would hide a conversation that really exists.

Loading the list again is simpler and covers all of it. The resume path already empties the list, reads the message-list database and shows either the rows or the empty-state view, so I give that body its own method, `reloadList()`, and call it both from `onResume` and from the delayed step. The single-row example then ends with the RecyclerView hidden and `tvNotData` visible, and the captured object's identity no longer matters. If the entry somehow survives the delete call, the row stays on screen, which is at least honest.

The delayed step now touches more than it did. Notifying an adapter is harmless after the fragment's view is gone, but loading the list needs an activity for the database controller and live views for the visibility switch. Two seconds is long enough for the user to close the screen, so I only reload when `getActivity()` and `getView()` are both non-null. Skipping it loses nothing, because the next resume loads the list anyway. The loading dialog is closed outside that condition, so it cannot be left hanging.

What happens on a normal resume should not move. The clear, the notify and the login check stay in their order, and `onResume` does nothing but call `super` and the extracted method. A logged-out user still gets the old rows cleared with nothing loaded, in the delayed step as well as on resume. I leave the 2000 ms delay and the loop over the stored messages alone, since neither causes the fault. The program still creates the fragment with its no-argument constructor, and that keeps working.

A few comments need to follow. The description at the top should say that the list is loaded again after a deletion, the note about the adapter should speak of later loads rather than later resumes, and the explanation of removal by identity goes away together with the removal itself.

Tests should pin three things. Deleting one of two conversations should leave the other one, in the table as well as on screen. Deleting the only conversation and letting the 2000 ms pass should hide the RecyclerView and show the empty state without another resume. And a long press followed by a reload that shifts the rows, then a confirmation, should delete the contact named in the question and leave its neighbour alone; that last case is the one the present lines get wrong most harmfully. Destroying the view during the wait is worth a fourth, checking that nothing throws.

@@ -3,7 +3,8 @@
  * emptied, then reloaded from the message-list database and shown, or replaced by an empty-state
  * view. The adapter is created once on the first non-empty load, and later loads only notify it.
  * Tapping a row opens the chat screen with that contact's name, phone and avatar. A long press can
- * delete the conversation together with its sent messages after a confirmation dialog.
+ * delete the conversation together with its sent messages after a confirmation dialog. The list is
+ * then loaded again, so deleting the last conversation brings up the empty-state view.
  */
 package com.brabevia.a.library.newProject.fragment.main;
 
@@ -67,6 +68,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadList();
+    }
+
+    /**
+     * Empties the list, reads the stored conversations again and shows either the rows or the
+     * empty-state view. Used on every resume and after a conversation has been deleted, so both
+     * leave the tab in step with the database. Needs an attached fragment with a live view.
+     */
+    private void reloadList() {
         // The list is cleared and the adapter notified before the login check, so when logged out
         // the old rows are erased and nothing is reloaded.
         mList.clear();
@@ -81,7 +91,7 @@
             } else {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.tvNotData.setVisibility(View.GONE);
-                // Creates the adapter on the first non-empty load. On later resumes it only calls
+                // Creates the adapter on the first non-empty load. On later loads it only calls
                 // notifyDataSetChanged.
                 initAdapter();
             }
@@ -114,11 +124,16 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
+                        // The conversation is taken once, at the long press. The list can be
+                        // reloaded while the dialog is open, and the position may then belong to
+                        // another contact or to no row at all.
+                        final ChatMessageInfo pressedInfo = mList.get(position);
+                        final String pressedPhone = pressedInfo.getTo_user_phone();
                         // A row whose phone equals this literal never offers deletion, and its
                         // long press does nothing.
-                        if (!mList.get(position).getTo_user_phone().equals("88888888888")) {
+                        if (!pressedPhone.equals("88888888888")) {
                             DialogUtils.getInstance().showToastDialog(getActivity(),
-                                    "温馨提示", "确定删除 \u201C" + mList.get(position).getTo_user_nickname() + "\u201C 的会话框?",
+                                    "温馨提示", "确定删除 \u201C" + pressedInfo.getTo_user_nickname() + "\u201C 的会话框?",
                                     "取消", "确定", true, new DialogUtils.DialogTwoBtnClickListener() {
 
                                         @Override
@@ -132,25 +147,28 @@
                                             // After that, the conversation entry is removed from
                                             // the message-list table.
                                             List<SendMessageInfo> mList0 = new ArrayList<>();
-                                            mList0.addAll(SendMsgDbController.getInstance(getActivity()).searchAll(mList.get(position).getTo_user_phone()));
+                                            mList0.addAll(SendMsgDbController.getInstance(getActivity()).searchAll(pressedPhone));
                                             for (int j = 0; j < mList0.size(); j++) {
                                                 SendMsgDbController.getInstance(getActivity()).delete(mList0.get(j).getTo_user_phone());
                                             }
-                                            MsgListDbController.getInstance(getActivity()).delete(mList.get(position).getTo_user_phone());
+                                            MsgListDbController.getInstance(getActivity()).delete(pressedPhone);
                                             LoadingDialog.showLoading();
-                                            final ChatMessageInfo removedInfo = mList.get(position);
-                                            // The row is removed from the list after a fixed 2000
-                                            // ms with a loading dialog shown; the entry captured
-                                            // at long press is removed by identity, so a reload in
-                                            // between leaves other rows untouched.
+                                            // The list is loaded again after a fixed 2000 ms with
+                                            // a loading dialog shown. Reading the table, rather
+                                            // than removing the pressed entry, also covers a
+                                            // reload that has replaced the entries since the long
+                                            // press, and shows the empty-state view when no
+                                            // conversation is left.
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // initAdapter only notifies here, because the
-                                                    // adapter already exists once a row could be
-                                                    // long-pressed.
-                                                    mList.remove(removedInfo);
-                                                    initAdapter();
+                                                    // Once the view is gone there is nothing to
+                                                    // update, and the next resume loads the list
+                                                    // anyway. The loading dialog is closed in
+                                                    // either case.
+                                                    if (getActivity() != null && getView() != null) {
+                                                        reloadList();
+                                                    }
                                                     LoadingDialog.closeDialog();
                                                 }
                                             }, 2000);
